The sensor screen tests almost only feed readings that pass. The gyroscope self test with its flags cleared, a barometer press that is too shallow, a grip that is not touched, a hall IC that never opens, and the sub compass screen with a failing init status are not covered. A screen that shows PASS or moves on no matter what it reads would still pass these tests. Add cases that feed each of these screens the failing or not-yet-complete reading and check that it holds back. The power-noise batch feeder should also fail with a clear message when the verdict never arrives, instead of stopping silently.

These tests follow one pattern. Each writes a node or sends a SensorEvent, lets the looper and the screen's threads run, and then reads the shown text. Almost every case feeds data that leads to success. GyroscopeIcSTMicro gets a node ending in "1,1", which sets the zero-rate and calibration flags, and the test expects PASS in noteText. BarometerWaterProofTest gets a press from 1010 to 1005 followed by a rise. GripSensorWorkingTest gets a touch of 0, 0, 0. HallICTest gets CLOSE and then OPEN. MagneticAsahiSub reads the passing selftest node. So every check confirms that the screen reaches its good ending. None confirms that the screen withholds it when the data does not earn it. That missing half is where a regression is most likely to slip through.

The file already shows the model for a negative case in magneticAsahiPassesOnResumeAfterAFailedSelfTest. It reads the passing selftest node and rewrites it as "1" + passing.substring(1), so the init status becomes 1. The screen then shows FAIL. The comment on magneticAsahiSubShowsTheSelfTestRowsInTableOrder says the sub screen shows the same node values as MagneticAsahi. So the same one-character change should make the sub screen's footerText read FAIL. This case rests on behaviour the file already checks for the sibling screen, so it is the safest of the new ones. I check only the footer and leave out the table cells. The test does not need to know what the cells show when the init status fails.

For the STMicro gyroscope, I keep the passing node unchanged except that the last two fields go from 1,1 to 0,0. The first field is still 5 and the tenth is still 12, so xValueText and xMinText should still show "5" and "12". The overall verdict in noteText should turn to FAIL. The file does not say which flag drives resultText and which drives minResultText, so I do not assert either of them. I wait on noteText being non-empty, as the existing test does, because that is the last thing the screen fills in.

The barometer case rests on the stage rule described in barometerWaterProofTestComputesTheLeakRatios. The screen leaves RELEASE_STAGE only after a reading more than 3 hPa below the reference, followed by a rise. With a reference of 1010, sending 1008 and then 1009 gives a drop of only 2 hPa and then a rise. Under that rule currentStage must stay RELEASE_STAGE. A screen that reacts to any rise would go to MEASURING_STAGE here, and the existing test cannot tell the two apart, because its press of 1005 meets both rules. After the shallow press, the new case sends 1005 and then 1006. That is the pair the existing test uses, and it should still reach MEASURING_STAGE without looper time. This shows that the shallow press leaves nothing behind that blocks a real one. The reference stage needs the same three seconds of looper time as before.

For the grip screen, the existing comment says a touched grip reports 0. So I send 1, 1, 1 as a released reading and advance the looper by one second. That is the same second after which the existing test expects the screen to finish once every grip works. enabled[0] must still be false and isFinishing must still be false. Then a touch of 0, 0, 0 must still mark the row "Working". That proves the untouched event did not disturb the state. I open this screen with open(..., null), which builds the same intent as the existing start call with a plain Intent. This test does not need the controller.

For the hall IC, the existing test shows that after a single CLOSE the status reads "HALL IC 1 : CLOSED / -". It also shows that the pair is complete only after OPEN. The new case writes CLOSE twice, each followed by 500 ms of looper time. The status must still read "CLOSED / -", and resultText must not be PASS. I phrase this as assertFalse on "PASS".equals(...) and not as an assertEquals on some other text. The file never shows what the screen displays before the verdict, and I do not want to pin text I cannot ground.

The last weakness is in powerNoiseBatch. Its loop runs at most 6000 rounds of 2 ms, about twelve seconds, while screen.selectedAxis == before. Its comment says it stops "without failing". Today the caller catches a timeout only through the assertion that follows. In the first call that is the labels check, and it fails with a message about "1.000" that does not mention the timeout. I want the helper to fail by itself with a message that names the verdict it waited for. After the loop I add an assertFalse that selectedAxis still equals before, with a message that includes before. This only tightens the check. When the verdict arrives, the loop ends as it does now, and the new assertion passes.

Take the first batch of powerNoiseGraphSubActivityComputesTheNoiseOfTheRawNode. The helper is called with high "12,20,6.5" and before 2. The screen moves selectedAxis to 1, the loop exits, the assertion holds, and the caller's label checks run as before. If the screen never produced a verdict, the current code would return after about twelve seconds and fail at assertEquals("1.000", screen.labels[0]). The new code fails inside the helper, and the message says the verdict never left 2. The javadoc and the loop comment both describe the old silent stop, so I change both to say the helper now fails.

I considered a loud helper for "assert not passing" shared by the new cases. The cases check different things, though: a stage, a flag, text equality, and text inequality. A shared helper would hide which of these each case relies on. Each case is short enough to read in place, in the same style as its passing sibling. I also considered a timeout option for until, but none of the new cases needs longer than six seconds. The explicit idleFor calls follow the sibling tests exactly.

Several edge cases matter. The gyro node and the barometer sensor must be set before the screen opens, where the sibling tests do so. The self-test nodes are read when the screen starts. The MagneticAsahiSub case reads the passing node before rewriting it, as the MagneticAsahi case does, so it does not hard-code the stand-in's text. The rule's DeviceCopy gives each test a fresh root, so rewriting selftest or hall_detect in one test does not leak into another. In the grip case I never assert on the vibrator, because I do not know whether a released reading starts it.

Each new test sits right after the passing test for the same screen. That placement keeps each pair of cases together. No existing assertion is changed or weakened, and none of the private helpers changes its signature. Only powerNoiseBatch changes, and only by failing earlier and more clearly on a timeout.

Together, the new tests pin down several behaviours. The STMicro note reads FAIL when the driver clears its flags. A 2 hPa press does not start the leak measurement. An untouched grip neither works nor ends the test. A repeated CLOSE does not complete the hall IC pair. The sub compass screen fails on init status 1. The noise batch feeder reports when its verdict never comes.

@@ -208,6 +208,19 @@
         assertEquals("12", text(screen.xMinText));
         assertEquals("PASS", text(screen.minResultText));
         assertEquals("PASS", text(screen.noteText));
+    }
+
+    @Test
+    public void gyroscopeIcSTMicroFailsWhenTheDriverClearsItsFlags() throws Exception {
+        // The same readings as the passing self test, but the zero-rate and calibration flags at
+        // the end are 0.
+        node("sys/class/sensors/gyro_sensor/selftest", "5,-3,2,20,30,50,4,-1,2,12,-8,5,0,0");
+        GyroscopeIcSTMicro screen = open(GyroscopeIcSTMicro.class, "Gyro");
+        // The values are still shown, and the note gives the failing verdict.
+        until("the self test is shown", () -> text(screen.noteText).length() > 0);
+        assertEquals("5", text(screen.xValueText));
+        assertEquals("12", text(screen.xMinText));
+        assertEquals("FAIL", text(screen.noteText));
     }
 
     @Test
@@ -285,6 +298,24 @@
     }
 
     @Test
+    public void barometerWaterProofTestWaitsForAPressDeeperThanThreeHectopascals() {
+        Sensor barometer = sensor(Sensor.TYPE_PRESSURE);
+        BarometerWaterProofTest screen = open(BarometerWaterProofTest.class, null);
+        send(barometer, 1010f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(MeasureStage.RELEASE_STAGE, screen.currentStage);
+        // 1008 is only 2 hPa below the reference of 1010, so the rise to 1009 is not taken as
+        // the release.
+        send(barometer, 1008f);
+        send(barometer, 1009f);
+        assertEquals("a shallow press is ignored", MeasureStage.RELEASE_STAGE, screen.currentStage);
+        // A real press to 1005 followed by the rise to 1006 still starts the measurement.
+        send(barometer, 1005f);
+        send(barometer, 1006f);
+        assertEquals(MeasureStage.MEASURING_STAGE, screen.currentStage);
+    }
+
+    @Test
     public void lightSensorReadTestStepsTheLevelWithTheLuxAndStartsProxyLightOnOneDisplay() throws Exception {
         Sensor light = sensor(Sensor.TYPE_LIGHT);
         LightSensorReadTest screen = open(LightSensorReadTest.class, null);
@@ -370,6 +401,22 @@
     }
 
     @Test
+    public void gripSensorWorkingTestWaitsWhileTheGripIsNotTouched() throws Exception {
+        // A touched grip reports 0, so a reading of 1 is a released grip: after the same second
+        // the row is not marked and the test keeps running.
+        Sensor grip = sensor(SensorTypes.GRIP_TYPE);
+        GripSensorWorkingTest screen = open(GripSensorWorkingTest.class, null);
+        send(grip, 1f, 1f, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse("a released grip is not working", screen.gripManager.enabled[0]);
+        assertFalse(screen.isFinishing());
+        // Touching it afterwards still marks it working.
+        send(grip, 0f, 0f, 0f);
+        until("the grip works", () -> screen.gripManager.enabled[0]);
+        assertEquals("Working", text((TextView) screen.gripViews[0].statusView));
+    }
+
+    @Test
     public void sensorHubTestShowsTheFirmwareAndPassesOnTheMcuSelfTest() throws Exception {
         SensorHubTest screen = open(SensorHubTest.class, null);
         until("the firmware is shown", () -> text(screen.fourthValueView).startsWith("MCU Firm Version"));
@@ -399,6 +446,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("HALL IC 1 : CLOSED / OPENED", text(screen.statusText));
         assertEquals("PASS", text(screen.resultText));
+    }
+
+    @Test
+    public void hallIcTestDoesNotPassWhileTheHallIcStaysClosed() throws Exception {
+        HallICTest screen = open(HallICTest.class, null);
+        // A repeated CLOSE leaves the open half of the pair empty, so the result is not PASS.
+        node("sys/class/sec/sec_key/hall_detect", "CLOSE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        node("sys/class/sec/sec_key/hall_detect", "CLOSE");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("HALL IC 1 : CLOSED / -", text(screen.statusText));
+        assertFalse("no OPEN yet", "PASS".equals(text(screen.resultText)));
     }
 
     @Test
@@ -483,6 +542,16 @@
     }
 
     @Test
+    public void magneticAsahiSubFailsWhenTheInitStatusIsNotZero() throws Exception {
+        // As for MagneticAsahi, an init status of 1 in the first field of the node fails.
+        String passing = read("sys/class/sensors/magnetic_sensor/selftest");
+        node("sys/class/sensors/magnetic_sensor/selftest", "1" + passing.substring(1));
+        MagneticAsahiSub screen = open(MagneticAsahiSub.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("FAIL", text(screen.footerText));
+    }
+
+    @Test
     public void magneticMainActivityClosesOnTwoBackPressesWithinTwoSeconds() {
         MagneticMainActivity screen = open(MagneticMainActivity.class, null);
         // Key times of 10000, 12500 and 14000 ms give a first gap of 2500 ms, too long to close,
@@ -527,12 +596,13 @@
     /**
      * Feeds the raw node one batch: the driver's readings alternate between "10,20,0.5" and high,
      * one per sample, until the verdict (selectedAxis: 1 pass, 0 fail), set after the labels, leaves its value before.
+     * Fails if the verdict never leaves it.
      */
     private void powerNoiseBatch(PowerNoiseGraphSubActivity screen, String high, int before) throws Exception {
         int last = -1;
         // A new reading is written only when sampleIndex moves: even samples get the low line and
         // odd samples the high one. The loop stops after 6000 rounds of 2 ms, about twelve
-        // seconds, without failing.
+        // seconds, and the batch then fails if selectedAxis still equals before.
         for (int i = 0; i < 6000 && screen.selectedAxis == before; i++) {
             if (screen.sampleIndex != last) {
                 last = screen.sampleIndex;
@@ -540,6 +610,7 @@
             }
             Thread.sleep(2);
         }
+        assertFalse("the verdict never left " + before, screen.selectedAxis == before);
     }
 
     @Test
